On the user search screen a lookup can only be started by tapping the search button. The keyboard opens by itself and the user types an id, but must then leave the keyboard to reach the button. Let the keyboard's action key act as a search key that does exactly what the button does, and let Enter on a hardware keyboard work too. The id field should therefore stay on one line. Since a key is easily pressed twice, repeating a search for an id whose lookup is still unanswered, by key or button, should not send a second request.

The screen is built around typing: initView ends by calling showKeyboard(etUserid), so the user arrives with the keyboard on its way up. Yet initView connects no key of that keyboard to the lookup. The only trigger is the click handler, which the view binding reaches by calling onViewClicked() on the activity. Once the id is typed, the hand has to leave the keyboard for the button, which is awkward on a screen with a single field.

What I want is a second way into the same action, not a second version of it. The click handler already contains the whole sequence: as the header comment says, it hides the keyboard, rejects empty input with a toast, and otherwise shows the loading dialog and starts the lookup. So the key listener simply calls onViewClicked(). That method has to keep its name and visibility anyway because the generated binding calls it, and reusing it means the key and the button cannot drift apart.

The key itself needs two settings on the field. setImeOptions with IME_ACTION_SEARCH asks the keyboard for a search key, and setSingleLine(true) makes sure the field is not multi-line, since a multi-line field normally gets a line break key there instead. A user id has no use for line breaks. I could put both in the layout, but keeping them next to the listener that relies on them leaves the behaviour in one place. setImeOptions replaces any options the layout declares; it probably declares none that matter, but that still has to be checked. I do this before showKeyboard, so the field is configured when the keyboard is requested.

Hardware Enter takes a different path. A soft keyboard delivers IME_ACTION_SEARCH, usually with a null event, while a physical Enter arrives with a KeyEvent and a different action id. TextView reports that Enter to the listener on the press and, if the press was consumed, again on the release. Searching on every call would therefore start two searches for one stroke. I search only on ACTION_DOWN with a repeat count of zero, which also covers a held key, and I return true for the other Enter events so that they are swallowed. Anything else returns false and keeps its default handling.

Making the search easy to trigger also makes it easy to trigger twice. At present every pass beyond the empty check calls loadingDialog.show() and then UserApi.getUserInfo(userid), with nothing remembering that the same question is already on its way. Two quick taps on the search key could then produce two requests, and since each success calls startP2PSession, the chat could be opened twice. The loading dialog probably blocks most repeated taps on the button, but I do not want to rely on that for key events coming from the keyboard's own window.

A plain boolean that blocks any search while one is running would be simpler, but it is too strict. If the dialog can be closed with the back key, the user may correct a typo and search again before the first answer arrives, and that must still work. So I remember the id in pendingUserid and skip only a search for the same id. The dialog is still shown before that check, so a repeated search brings the loading state back rather than appearing to do nothing.

Take the id 10086, with the search key tapped twice before the answer comes. Under the present lines the key has no listener and starts nothing; two button clicks that both get through call getUserInfo("10086") twice. Under the new lines the first tap sets pendingUserid to "10086" and sends the request, while the second finds the same value and returns. If the user changes the text to 10087 in between, the ids differ and a second request goes out, as it does today.

The pending id has to be released on both outcomes, otherwise this screen would not retry a failed lookup until another id had been searched for. Both callbacks therefore call clearPending(userid) first. It compares before clearing: if the answer for 10086 arrives after 10087 has been asked for, the newer entry stays. That late answer still dismisses the dialog, just as it does now, and I leave that alone. I also assume the callback always ends in onError or onSuccess; the dialog already depends on that, but it is worth checking.

Empty input needs no special handling in the listener. Pressing the key on an empty field reaches the existing toast and return before pendingUserid is touched, so the next search starts clean.

A test should pin down that the search action triggers one lookup, that an Enter press followed by its release also triggers one, and that a key other than Enter is left alone. It should also check that a repeated id sends nothing while unanswered, that a different id does go out, and that the same id can be searched again after either callback.

@@ -1,18 +1,22 @@
 /*
  * Lets the user type a user id, looks that user up through UserApi and, on success, opens a
  * one-to-one chat session with them. initView creates the loading dialog and the input method
- * manager, then schedules the keyboard to appear. A click on the search button hides the keyboard
- * and rejects empty input with a toast. Otherwise it shows the loading dialog until the lookup's
- * success or error callback dismisses it.
+ * manager, sets up the keyboard's search key, then schedules the keyboard to appear. A click on the
+ * search button or a press of that key hides the keyboard and rejects empty input with a toast.
+ * Otherwise it shows the loading dialog until the lookup's success or error callback dismisses it.
+ * Repeating the search for an id whose lookup is still unanswered sends no second request.
  */
 package com.mo.chat.module.home;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,8 @@
 
     public LoadingDialog2 loadingDialog;
     public InputMethodManager inputMethodManager;
+    // The id of the latest lookup while its answer is outstanding, otherwise null.
+    private String pendingUserid;
 
     @BindView(R.id.et_userid)
     public EditText etUserid;
@@ -56,6 +62,7 @@
         loadingDialog = new LoadingDialog2(this);
         // The manager must exist before showKeyboard runs, so this line comes before that call.
         inputMethodManager = (InputMethodManager) etUserid.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        enableSearchKey(etUserid);
         showKeyboard(etUserid);
     }
 
@@ -73,17 +80,24 @@
             return;
         }
         loadingDialog.show();
+        // The same id is already being looked up, so its answer will serve this search as well.
+        if (userid.equals(pendingUserid)) {
+            return;
+        }
+        pendingUserid = userid;
         // Both callbacks dismiss the loading dialog, so it closes whether the lookup succeeds or
         // fails.
         UserApi.getUserInfo(userid).subscribe(new HttpCallback<UserInfo>() {
             @Override
             public void onError(String error) {
+                clearPending(userid);
                 ToastUtil.showToast(error);
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(UserInfo user) {
+                clearPending(userid);
                 // The session opens with the user id returned by the server, not with the typed
                 // text.
                 NimUIKit.startP2PSession(SearchActivity.this, user.realmGet$userid(), null);
@@ -103,6 +117,40 @@
         if (inputMethodManager != null && inputMethodManager.isActive()) {
             inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
+    }
+
+    // A late answer must not clear the entry of a newer lookup for another id.
+    private void clearPending(String userid) {
+        if (userid.equals(pendingUserid)) {
+            pendingUserid = null;
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key a search key that does the same as the search button.
+     * Enter on a hardware keyboard works the same way.
+     */
+    private void enableSearchKey(EditText editText) {
+        // A multi-line field would get a line break key instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press and on release; only the first press searches.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
     }
 
     public boolean isKeyboardActive(EditText editText) {
